A question is shown only if some page of the survey lists its id. Questions the form defines but no page references are never shown, yet the submission still checks and collects answers for every parsed question. A form with questions but no pages shows nothing at all, not even the submit button. Every parsed question should be answerable, with unreferenced questions shown after the pages.

The constructor parses the insert's question maps into `this.questions`. It then builds the table only from `surveyInsert.sections`. For each page it adds an optional header section. For each id in the page's "questions" list it searches the parsed questions and adds that question's `createSection()`. A question that no page lists never reaches `arrayList2`. When `sections` is null, the page loop does not run at all, so `arrayList2` stays empty. No submit button is then added and `itemsLiveData` is not updated. `getQuestionList` is documented as what SubmitSurveyJob checks and collects answers from, so an unlisted question is probably still part of that check even though the user cannot see it. That mismatch is the gap.

I want every built question to end up in the table. Questions that pages place keep their page layout. Any that are left over are appended after the last page and before the submit section, in the form's order. An alternative would be to treat a missing `sections` list as one implicit page holding all questions. That fixes only the no-pages case and still hides questions left out of a form that does have pages. Handling the leftovers covers both cases with one rule. It also leaves the existing page layout untouched.

To find the leftovers, I record each question the id lookup finds while the pages are laid out. After the page loop, I walk `getQuestionList()` and build a section for every question not recorded. A question counts as placed once a page lists it, even if its `createSection()` returned null there. Retrying it at the end would most likely return null again, or would show something the page layout chose to drop. Unplaced questions whose section is null are skipped, as in the page loop. A question listed twice by the pages still appears twice, as today. Header sections do not count as questions. The submit button still appears only when `arrayList2` is non-empty. That comment stays true, but with unplaced questions now counted, a form with questions but no pages gets the button.

Example one: questions with ids 1, 2 and 3, and one untitled page listing [1, 3]. Today the sections are q1, q3 and submit, and q2 is invisible. With the new lines they are q1, q3, q2 and submit. Example two: questions 1 and 2 with `sections` null. Today `arrayList2` is empty, so there is no submit button and the items are not published. With the new lines the sections are q1, q2 and submit.

A test should pin down several things. Unlisted questions appear after all page sections and before the submit section, in the form's order. A question listed by a page is not repeated at the end. A question whose `createSection()` returns null is skipped in both places. A form with no questions and no pages still publishes nothing.

@@ -147,6 +147,8 @@
         // Only questions that were built are kept, in the order of the insert's list.
         this.questions = emptyList;
         ArrayList arrayList2 = new ArrayList();
+        // Questions that some page lists, so the ones no page lists can be laid out afterwards.
+        ArrayList placedQuestions = new ArrayList();
         List<Map<String, Object>> pages = this.surveyInsert.sections;
         if (pages != null) {
             for (Map<String, Object> data : pages) {
@@ -179,12 +181,24 @@
                             }
                         }
                         if (question != null) {
+                            placedQuestions.add(question);
                             TableSection surveyTableSection = question.createSection();
                             if (surveyTableSection != null) {
                                 arrayList2.add(surveyTableSection);
                             }
                         }
                     }
+                }
+            }
+        }
+        // Questions that no page lists (all of them when the insert has no pages) follow the last
+        // page in the form's order, so every question the submission checks can be answered. A
+        // question a page already listed is not repeated, even if its section there was null.
+        for (SurveyQuestion unplaced : getQuestionList()) {
+            if (!placedQuestions.contains(unplaced)) {
+                TableSection unplacedSection = unplaced.createSection();
+                if (unplacedSection != null) {
+                    arrayList2.add(unplacedSection);
                 }
             }
         }
